The default corporate list always comes back in the order of the built-in table, so with the global flavor the Russian corporate is offered before the Korean one even to someone whose device is set to Korean. Let a caller of defaultCorporateUrlList optionally supply the user's locale and get the same corporates with the closest ones first. A matching country should count for more than a matching language, and equally close corporates should keep their table order. Calls that supply no locale must return exactly what they return today.

defaultCorporateUrlList takes no arguments and returns whatever its flavor filter leaves, in the order of the table. For the global flavor that means the enabled RU entry followed by the enabled KO entry. Nothing in the function knows who is going to read the result, so the order reflects how the table was written and not which corporate the user probably belongs to. The first screen of the app uses this list to offer a choice, which is where a sensible order helps most.

The missing input is the user's locale, so I add it as an optional parameter of type Locale that defaults to null. ActIntroPresenter calls the function without arguments in several places, and those calls keep compiling and keep getting the unsorted result. I prefer a parameter to reading Locale.getDefault() inside the function. Reading the default there would silently change the order for every present call, and it would make the result depend on global state that a test has to set and restore.

I could also narrow the result to the corporates that match the locale, but that would be wrong for a choice list. Someone may work for a corporate outside the country their phone is set to, and a locale that matches nothing would leave them with no choice at all. Sorting keeps every entry and only moves the likely ones up. Rearranging the table itself is no answer either, because one fixed order cannot suit both Russian and Korean users.

Closeness needs a small ranking. An entry that matches both country and language gets 0, one that matches only the country gets 1, one that matches only the language gets 2, and everything else gets 3. Country ranks above language because these entries stand for regional corporates, so where the user is says more than which language they read. The existing filter already reads each entry's locale string, so I take the language from the part before the underscore, and I take the country from the entry's country property, which the country lookup just above also compares. I compare the two parts separately instead of comparing with Locale.toString(), because that string can carry a script or variant suffix and would then fail to equal something like zh_CN.

Take the global flavor and a ko_KR device. Today the result is RU, KO whatever the device says. With the locale passed in, RU ranks 3 and KO ranks 0, so the result is KO, RU. For a device set to Korean in Russia, ko_RU, RU ranks 1 on country and KO ranks 2 on language, so RU stays first, which is the country rule at work.

Ties matter as much as matches. For en_US neither global entry matches, both rank 3, and the order has to stay RU, KO. Kotlin's sortedBy is stable, so equal ranks keep their relative order without a second sort key. A locale with a language but no country, such as plain ko, can only reach rank 2 for KO, and that still lifts it above RU. Locale.ROOT has an empty language and an empty country, matches nothing, and so leaves the order alone. A flavor other than global or china starts from an empty list, and sorting that gives an empty list again.

Two comments have to follow the behaviour. The file header says that the function picks entries by build flavor, and it should now mention the optional ordering too. The remark above the return speaks of returning the initial empty list, which is no longer literally the same object once a locale is supplied, so I reword it to say that the result is empty. The locale also needs an import of java.util.Locale.

A test should pin down that the call without a locale gives RU, KO on the global flavor, that ko_KR gives KO, RU, that ko_RU keeps RU first, and that en_US changes nothing. It should also check that the sorted result holds the same entries as the unsorted one. The intro screen does not benefit until its presenter passes a locale. That presenter also combines this list with a remote one, so whether the order survives that step still has to be checked when it adopts the parameter.

@@ -4,6 +4,7 @@
  * getCurrentCorporate, isSelectedCorporate and getCurrentValidCompanyIds all read the same stored
  * string back. setCurrentCorporate must therefore run before the readers can see a choice.
  * defaultCorporateUrlList needs no stored state and picks entries from the table by build flavor.
+ * Given a locale, it also puts the corporates closest to that locale first.
  */
 package com.evtevia.eos.define
 
@@ -13,6 +14,7 @@
 import com.evtevia.eos.db.SharedPreferenceHelper
 import com.evtevia.eos.dimension.remote.CorporateDTO
 import com.evtevia.eos.util.MapperUtil
+import java.util.Locale
 
 object ServerManager {
 
@@ -79,7 +81,14 @@
         return list.firstOrNull { it.country == country }!!
     }
 
-    fun defaultCorporateUrlList(): List<CorporateDTO> {
+    /**
+     * Returns the enabled corporates for the current build flavor.
+     *
+     * Without a preferredLocale the entries keep the order of list. With one, the same entries are
+     * returned with the closest first: country and language match, then country only, then language
+     * only, then the rest. Equally close entries keep the order of list.
+     */
+    fun defaultCorporateUrlList(preferredLocale: Locale? = null): List<CorporateDTO> {
         var result: List<CorporateDTO> = ArrayList()
         // Only the enabled RU and KO entries pass the global filter, in that order, since the
         // zh_CN entries contain CN.
@@ -90,7 +99,28 @@
             // list.
             result = list.filter { it.enable && it.locale.contains("CN") }
         }
-        // Any flavor other than global or china returns the initial empty list.
-        return result
+        // For any flavor other than global or china the result is still empty here.
+        if (preferredLocale == null) {
+            return result
+        }
+        // sortedBy is stable, so entries of equal rank stay in the order of list.
+        return result.sortedBy { getLocaleRank(it, preferredLocale) }
+    }
+
+    /**
+     * Tells how close a corporate is to the given locale; 0 is the closest.
+     */
+    private fun getLocaleRank(corporate: CorporateDTO, locale: Locale): Int {
+        // The parts are compared separately because Locale.toString() may add a script or variant
+        // to the plain language_COUNTRY form used in list.
+        val sameCountry = corporate.country == locale.country
+        val sameLanguage = corporate.locale.substringBefore('_') == locale.language
+        return when {
+            sameCountry && sameLanguage -> 0
+            // Corporates are regional, so the country counts for more than the language.
+            sameCountry -> 1
+            sameLanguage -> 2
+            else -> 3
+        }
     }
 }
